When the same WebView event fires over and over, such as one resource failing with the same error, each occurrence takes its own slot in the bounded event stream. A short burst pushes out the page events that came before it, so the crash snapshot shows a wall of identical lines and little of what led there. Back-to-back events that differ only in time should take one slot, showing how many there were and when the last one happened. The omitted-events figure must still count every event dropped. Events that do not repeat should read as they do today.

Every call to `record` builds one line from the time, the event name, the optional URL and the sanitised detail, and appends it without looking at what is already there. The trimming loop then drops the oldest lines until at most 24 remain and their total length is at most 12,288. That is a sound bound on memory, but it treats the twentieth copy of a failure as being worth as much as the page start that explains it.

Repeats are easy to produce. The login activity records page starts, page finishes and errors, and passes the error code and description as the detail. A page that keeps retrying a dead resource gives the same name, URL and detail each time. The helper's own comment says query strings are stripped, so retries that differ only in a cache-busting parameter probably end up identical as well. The only thing that tells such lines apart is the timestamp at the front.

Take a `pageStarted`, a `pageFinished` and then 24 errors with the detail "-8 timed out". Today that makes 26 lines, the loop drops the first two, and the snapshot holds 24 copies of the error with `olderEventsOmitted=2`. With folding there are three entries, nothing is omitted, and the third reads as the first error line followed by `[occurrences=24; last=...]` with the latest time. The length limit makes the present behaviour worse: at about 1,800 characters a line, seven errors already exceed 12,288, so even a small burst starts to evict.

Raising the limits would only delay this, and it would let the snapshots handed to the sink grow larger. Dropping errors before page events would keep the navigation but would need a ranking of event names that this class has no basis for. Folding needs no such knowledge, because it compares everything in the line except the time. I fold only into the newest entry, not into any older match. That keeps the list in true order, and a failure that comes back after another event still gets a line of its own. The cost is that two failures strictly alternating are not folded, which I accept for a simpler and more honest record.

The deque therefore has to hold more than a string. A small private `Entry` keeps the body used for comparison, the first rendered line, the number of occurrences and the text to print. The comparison uses the body before the 2,048 limit is applied, so two long events that differ only past the cut are not mistaken for each other. The first line is still built from the time and body and limited in the same way, so an event that happens once prints exactly as before.

The omitted counter needs care. It goes up by one per dropped line, which is right while a line is one event but would undercount once a line can stand for many. Dropping an entry now adds its occurrences. In the example above, 24 further distinct events make 27 entries, so the first three go and the figure becomes 1 + 1 + 24, or 26.

A fold also makes the newest entry longer, since the suffix is added after the line limit. The trimming loop for that reason runs after both branches and measures the text that will actually be printed, so the total stays within 12,288 either way. The sink is still called on every `record`, repeated or not, so whoever stores the snapshot always has the current count and last time. The resets for a new page sit ahead of this code and do not depend on whether the event is folded.

Tests should pin down four things: a single event has no suffix; identical consecutive events give one line with the right count; a different event in between gives separate lines; and evicting a folded entry raises `olderEventsOmitted` by its full count. Because the times vary, the assertions should match on the body and the count, not on whole lines.

@@ -8,12 +8,15 @@
  * hold references to WebView objects.
  */
 class WebViewDiagnostics(private val sink: (String) -> Unit = {}) {
-    private val events = ArrayDeque<String>()
+    private val events = ArrayDeque<Entry>()
     private var omittedCount = 0
     private var currentPage = "unknown"
     private var frameSnapshot = "not sampled"
 
-    /** Records a lifecycle event, updates the current page and pushes the new snapshot to the sink. */
+    /**
+     * Records a lifecycle event, updates the current page and pushes the new snapshot to the sink.
+     * An event that differs from the one just before it only in time is folded into that entry.
+     */
     @Synchronized
     fun record(event: String, url: String? = null, detail: String = "") {
         val safeUrl = url?.let(::safeUrl)
@@ -22,14 +25,19 @@
         if (event in arrayOf("pageStarted", "routeChanged") && safeUrl != null) currentPage = safeUrl
         // A new page invalidates frames sampled from the previous one.
         if (event == "pageStarted") frameSnapshot = "not sampled"
-        val line = "${CrashLogText.formatTime(System.currentTimeMillis())} $event" +
-            (safeUrl?.let { " url=$it" } ?: "") + " " + CrashLogText.sanitize(detail).take(768)
-        events += CrashLogText.limit(line, 2048)
-        // Oldest lines go first until at most 24 remain and their total length is at most 12,288;
-        // each drop raises olderEventsOmitted.
-        while (events.size > 24 || events.sumOf(String::length) > 12_288) {
-            events.removeFirst()
-            omittedCount++
+        val time = CrashLogText.formatTime(System.currentTimeMillis())
+        val body = event + (safeUrl?.let { " url=$it" } ?: "") + " " + CrashLogText.sanitize(detail).take(768)
+        // Only the newest entry is a candidate, so the list stays in the order things happened.
+        val newest = events.peekLast()
+        if (newest != null && newest.body == body) {
+            newest.addOccurrence(time)
+        } else {
+            events += Entry(body, CrashLogText.limit("$time $body", 2048))
+        }
+        // Oldest entries go first until at most 24 remain and their total length is at most 12,288;
+        // each drop raises olderEventsOmitted by every occurrence the entry stood for.
+        while (events.size > 24 || events.sumOf { it.text.length } > 12_288) {
+            omittedCount += events.removeFirst().occurrences
         }
         // Sink failures are swallowed so recording never throws into the caller.
         runCatching { sink(snapshot()) }
@@ -47,7 +55,21 @@
         appendLine("currentPage: $currentPage")
         appendLine("frameSnapshot: $frameSnapshot")
         appendLine("[WebView recent events; olderEventsOmitted=$omittedCount]")
-        append(events.joinToString("\n"))
+        append(events.joinToString("\n") { it.text })
+    }
+
+    /** One retained line and the number of back-to-back occurrences it stands for. */
+    private class Entry(val body: String, private val firstLine: String) {
+        var occurrences = 1
+            private set
+        var text = firstLine
+            private set
+
+        /** Keeps the first line and notes the new count and the latest time after it. */
+        fun addOccurrence(time: String) {
+            occurrences++
+            text = "$firstLine [occurrences=$occurrences; last=$time]"
+        }
     }
 
     companion object {
